Opening the scanner without the camera permission is a dead end: a short message appears, nobody is asked for access, and granting it in the system settings and coming back still does not make the screen read codes.

The screen should ask for the camera itself when it first opens, and scan as soon as access exists, whichever way it was granted. The short message should appear only after a refusal. While access is missing, the same wording should stay on the scanner and be tappable, to ask again or reach the app's settings. Recreating the screen must not ask again by itself. Scanning with permission already held stays as it is.

The decision to scan is made once, in onCreate. If hasAllPermissions returns true, startScan runs; otherwise a toast with string_093e is shown and that is all. The comment on the permissions array says as much: CAMERA is tested and never requested in this class. So a user who arrives without the permission has nothing to do here except leave.

The less obvious half of the problem is in onRestart. It calls barcodeView.resume() without asking whether scanning was ever set up. Resuming the view and asking it to decode are separate things, and the decoding is set up in startScan, which only onCreate calls. Suppose the user reads the toast, goes to the system settings, grants the camera and returns to the same activity. The view resumes, so a live preview probably appears, but no callback has been registered and no code is ever reported. That looks like a broken scanner, which is worse than a plain refusal.

Two things are therefore needed: the activity has to ask, and every route by which the permission can turn up has to lead to startScan. There are three routes: it is held at creation, it is granted in the system dialog, or it is granted in settings while the activity is stopped. I want one helper, startScanIfPermitted, that all three call. It checks the permission, starts scanning if it has not started yet, and returns whether scanning is on. A scanStarted field remembers the answer, so a dialog result and a restart arriving close together cannot register the callback twice.

For the request I use the activity's own requestPermissions and onRequestPermissionsResult. They need API 23, and onCreate already calls the single-argument getColor, which has the same floor, so no version check is called for. In the result handler I ask hasAllPermissions again instead of reading grantResults. The system may deliver empty arrays when the request is interrupted, and a fresh check treats that as not granted without any indexing. The override calls super first, in case the base class or a library beneath it also listens for results. Whether the base class already uses request code 1 for something of its own still has to be checked.

Asking once is not enough, because a refusal would bring back the dead end. The scanner already carries a status text, found through zxing_status_view, and startScan sets its margin and wording. I can pull that into a small showStatus method taking a string and a click listener. While the permission is missing, the status shows string_093e and reacts to a tap; when scanning starts, it shows string_0bf0 and the tap is cleared. Reusing the existing string means no new resource. An alert dialog would also work, but it needs button wording I do not have, and it disappears once dismissed, whereas the status stays put.

What a tap does depends on what the platform still allows. If shouldShowRequestPermissionRationale returns true, the user has refused but can be asked again, so I request again. If it returns false, another request may be dropped silently, so I open the app's details page in system settings. There is one imprecise case: on recent versions, dismissing the dialog without choosing can also give false, and the tap then goes to settings although a dialog was still possible. Settings is still a working route, so I accept that rather than store a history of refusals.

Recreation needs care. If the device rotates while the system dialog is up, a new instance runs onCreate with the permission still missing, and a second request on top of the pending one would come back cancelled and produce a misleading toast. If it rotates after a refusal, asking again unprompted is nagging. Both cases are covered by requesting only when savedInstanceState is null. A recreated instance still shows the tappable status, and the result of a pending dialog is delivered to it. The remaining case is a permission revoked in settings followed by restoration from saved state: no dialog appears by itself, but the status offers the way back.

Take a first opening with the permission missing and the user choosing to allow it. Under the present lines hasAllPermissions gives false, the toast shows, scanning never starts and no dialog appears. Under the new ones startScanIfPermitted returns false, the status shows string_093e, and the request goes out with code 1. The result handler calls the helper again, hasAllPermissions is now true, startScan runs, scanStarted becomes true, and no toast is shown.

Now take a refusal followed by a grant in settings. At present the return only resumes the view, as described above. With the new lines the refusal shows the toast, a tap on the status leads to a repeat request or to settings, and on return onRestart finds scanStarted false. It calls the helper, which finds the permission and starts scanning with the usual status text. Had scanning been running already, onRestart would simply resume the view, exactly as it does today.

Callers should see no difference in what they receive. AutoCatchActivity builds its intent with just the class, so the activity has to manage the permission without any extra input. The text still comes back under qrCodeContent with result code 105, and leaving without a scan sets no result of its own. The visible differences are the system dialog on first opening, the toast moving to after a refusal, and the persistent message.

One detail in showStatus is easy to miss: setOnClickListener makes a view clickable even when handed null. Without correcting that, the status text would swallow touches during normal scanning, so I set clickable explicitly from whether a listener was given. If the status view is absent, the method does nothing, as the lookup does now; the dialog, the toast and the return from settings still work, and only the tap is lost.

Tests should pin down the routes rather than the widgets. With the permission held, scanning starts in onCreate and no request is made. Without it, exactly one request goes out on a fresh creation and none on a recreated one. A granted result starts scanning once, even if onRestart follows; a refused or empty result shows the toast and leaves scanning off. A restart after an outside grant starts decoding, not just the preview. The comments about CAMERA never being requested and about where the first resume comes from stop being true, so they need rewriting too.

@@ -1,16 +1,20 @@
 /*
  * Runs a camera barcode scanner. When the first code is decoded, it returns the text to the caller
- * under the extra "qrCodeContent" with result code 105, then finishes. Scanning starts in onCreate
- * only if the camera permission is already held; otherwise a toast is shown and startScan is never
- * called. The scanner view is paused in onStop and resumed in onRestart.
+ * under the extra "qrCodeContent" with result code 105, then finishes. Scanning starts as soon as
+ * the camera permission is held: in onCreate, after the system dialog, or on return from settings.
+ * Until then the status text asks for the permission and can be tapped. The scanner view is paused
+ * in onStop and resumed in onRestart.
  */
 package com.heytap.ocsp.client.olc.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,9 +37,15 @@
 @SuppressLint("NonConstantResourceId")
 public class QrCodeRecognitionActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA = 1;
+
     /**
-     * Only CAMERA is listed, and it is only tested with hasAllPermissions, never requested, in
-     * this class.
+     * True once startScan has run, so that the decode callback is registered only once.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Only CAMERA is listed. It is tested with hasAllPermissions and requested when missing.
      */
     final String[] permissions = {
             Manifest.permission.CAMERA
@@ -56,28 +66,70 @@
         titleHolder.mainNormalBack.setImageResource(R.drawable.drawable_0529);
         titleHolder.mainNormalTitle.setTextColor(getColor(R.color.theme_white));
 
-        if (PermissionUtils.hasAllPermissions(this, permissions)){
-            startScan();
-        }else{
-            ToastUtil.showShortToast(getString(R.string.string_093e));
+        if (!startScanIfPermitted()) {
+            showStatus(R.string.string_093e, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askForCameraAgain();
+                }
+            });
+            // After a recreation the system dialog is either still open or already answered, so
+            // only the first creation asks by itself.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, REQUEST_CAMERA);
+            }
         }
 
     }
 
     /**
-     * onRestart pairs with onStop: the first resume comes from startScan in onCreate, and this one
-     * runs on each return from the stopped state.
+     * onRestart pairs with onStop: the first resume comes from startScan, and this one runs on each
+     * return from the stopped state. The permission may have been granted in settings meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        barcodeView.resume();
+        if (scanStarted) {
+            barcodeView.resume();
+        } else {
+            startScanIfPermitted();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == REQUEST_CAMERA && !startScanIfPermitted()) {
+            ToastUtil.showShortToast(getString(R.string.string_093e));
+        }
+    }
+
+    /**
+     * Starts scanning if the permission is held and scanning is not set up yet. Returns whether
+     * scanning is set up afterwards.
+     */
+    private boolean startScanIfPermitted() {
+        if (!scanStarted && PermissionUtils.hasAllPermissions(this, permissions)) {
+            startScan();
+            scanStarted = true;
+        }
+        return scanStarted;
+    }
+
+    private void askForCameraAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(permissions, REQUEST_CAMERA);
+        } else {
+            // The system may no longer show its dialog, so the app's settings page is the way left.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     private void startScan() {
@@ -102,14 +154,23 @@
 
             }
         });
-        // Looks up the scanner's status text by the library's zxing_status_view id. If the view is
-        // absent, its text and its 50 px bottom margin are left as the library set them.
+        showStatus(R.string.string_0bf0, null);
+    }
+
+    /**
+     * Sets the scanner's status text, found by the library's zxing_status_view id, with a 50 px
+     * bottom margin. Does nothing if the view is absent. A null listener makes it ignore taps.
+     */
+    private void showStatus(int textRes, View.OnClickListener listener) {
         TextView description = barcodeView.findViewById(R.id.zxing_status_view);
         if (description != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) description.getLayoutParams();
             params.bottomMargin = 50;
             description.setLayoutParams(params);
-            description.setText(R.string.string_0bf0);
+            description.setText(textRes);
+            description.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            description.setClickable(listener != null);
         }
     }
 
